A line series always breaks its line at unknown values: the plotting mode handed to the line rasterizer is fixed to DONTPLOT, so a chart cannot choose another way of treating gaps in its data. The series (and the step series built on it) should expose a public, settable unknown-value plotting mode that defaults to today's behaviour. A changed mode must show on the next render even when the frame itself has not changed. Otherwise the version check skips rasterizing, and the chart would keep showing the old plotting until the data happens to change.

At the end of renderFrame, once the shapes have their appearance and the band its opacity, the series asks view.checkFrameDirty(frame). Only if that is true does it take the buckets from lineBuckets and call lineView.rasterizeLine with the bucket count, the buckets and UnknownValuePlotting.DONTPLOT. It then records the frame version. The plotting argument is a literal, and the class comment states the consequence: an unknown value breaks the line. Since rasterizeLine already takes the mode as a parameter, the rasterizer evidently supports choosing it. The series is simply the one place where that choice is hardwired.

I want a plain property on the implementation: a getter and setter pair holding an UnknownValuePlotting, initialised to DONTPLOT. With that default, every existing chart keeps the exact argument it passes today. The step series extends this class and only overrides preferredCategoryMode and lineBuckets, so it inherits the property without change. Its buckets still go through the same rasterizeLine call. For null in the setter, I prefer restoring the default over carrying null into the rasterizer, whose handling of a null mode I would have to check. The setter documents that.

The harder part is the frame-version shortcut. Today nothing besides the frame decides whether to rasterize. Suppose a user changes the mode while the data stays put. The next renderFrame would still apply the shape appearance, find checkFrameDirty false and skip rasterizing, so the old gaps would stay on screen. One option is for the setter to push a full re-render. That would mean calling invalidation machinery on the base class that this class does not use today, and I would rather not rely on it. Another option is a single field remembering the last mode drawn. But one implementation can serve more than one view (renderFrame already distinguishes thumbnail views through getIsThumbnailView), and one field would let the first view that redraws hide the change from the others.

So I keep, per LineSeriesView, the mode it last rasterized with. I use a WeakHashMap from java.util, so a discarded view does not stay reachable through its series. The render condition becomes checkFrameDirty(frame) or a recorded mode that differs from the current one. checkFrameDirty stays the left operand, so it is still called on every render exactly as now, in case it has side effects. After rasterizing, the series records the frame version as before and then records the mode it used. I read the mode into a local once, so the comparison, the rasterize call and the record all use the same value.

A missing record deliberately does not force a rasterize. It happens before the first rasterization through this implementation and after clearRendering. In both cases the frame check alone decides, as it does today, so I add no extra redraws that the old code would not make. clearRendering drops the view's record after clearLine, because a cleared line no longer shows any plotting. Keeping the entry would let a stale mode force a redraw for the wrong reason. Map.remove takes an Object, so the SeriesView parameter can be passed without a cast.

Two comments become wrong and need mending. The file header says the buckets go to the rasterizer only when the frame has changed. The comment above the dirty check says rasterizing is skipped whenever the view already drew this frame version. Both now also depend on the plotting mode. The class comment about unknown values breaking the line becomes a statement about the default.

Take an example. A view has drawn frame version 3 with DONTPLOT, and the user then sets some other mode X while the data stays the same. With the present lines, the next renderFrame finds the frame clean and never calls rasterizeLine, and even if it did it would pass DONTPLOT. With the new lines, the recorded DONTPLOT differs from X, so rasterizeLine runs with X, the version is recorded again, and X is stored. The render after that finds the frame clean and X equal to X, so it skips, just as an unchanged frame is skipped today. Second case: a chart that never touches the property. The record is DONTPLOT or absent and the mode is DONTPLOT, so the condition reduces to checkFrameDirty alone, and rasterizeLine gets the same three arguments as before.

Beyond the two java.util imports, nothing else needs to change here. LineSeries exposes the implementation through getImplementation, so the property is reachable from the public wrapper as it stands. Whether the wrapper should mirror the property directly is a separate question for that class.

A test should pin down that a fresh series reports DONTPLOT and that setting null reads back as DONTPLOT. With a stub view that has rasterized once and whose checkFrameDirty then returns false, it should check that changing the mode causes exactly one rasterizeLine call carrying the new mode, and none on the following render. It should check that after clearRendering an unchanged frame is not redrawn merely because of an old record. And the step series should be covered too: it passes the chosen mode along with its stepped buckets.

@@ -1,23 +1,54 @@
 /*
  * Renders a line series. It first prepares the render manager's style settings, then, only when
- * the frame has changed, hands the buckets to the LineSeriesView rasterizer. createView supplies
- * that view, and clearRendering and renderFrame both rely on the view being a LineSeriesView.
+ * the frame has changed or the unknown value plotting differs from the one the view last drew
+ * with, hands the buckets to the LineSeriesView rasterizer. createView supplies that view, and
+ * clearRendering and renderFrame both rely on the view being a LineSeriesView.
  * Subclasses change the geometry only through lineBuckets.
  */
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.Caster;
 import com.lorvotor.system.collections.generic.List__1;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Line series: a line through the item values, placed on the category tickmarks. An unknown
- * value breaks the line.
+ * Line series: a line through the item values, placed on the category tickmarks. By default an
+ * unknown value breaks the line; setUnknownValuePlotting chooses how unknown values are plotted.
  */
 public class LineSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation
 {
+	/**
+	 * How the rasterizer treats unknown values; DONTPLOT breaks the line at them.
+	 */
+	private UnknownValuePlotting unknownValuePlotting = UnknownValuePlotting.DONTPLOT;
+
+	/**
+	 * The plotting each view last rasterized with, so a changed setting redraws an unchanged frame.
+	 * Views are held weakly so a discarded view does not stay reachable through its series.
+	 */
+	private final Map<LineSeriesView, UnknownValuePlotting> rasterizedPlotting = new WeakHashMap<LineSeriesView, UnknownValuePlotting>();
+
 	public LineSeriesImplementation()
 	{
 		this.setDefaultStyleKey(LineSeriesImplementation.class);
+	}
+
+	/**
+	 * How unknown values in the value column are plotted. The default, DONTPLOT, breaks the line.
+	 */
+	public UnknownValuePlotting getUnknownValuePlotting()
+	{
+		return this.unknownValuePlotting;
+	}
+
+	/**
+	 * Sets how unknown values are plotted; null restores the default, DONTPLOT. The new setting is
+	 * used from the next render of the series, even when its frame has not changed.
+	 */
+	public void setUnknownValuePlotting(UnknownValuePlotting value)
+	{
+		this.unknownValuePlotting = value != null ? value : UnknownValuePlotting.DONTPLOT;
 	}
 
 	@Override
@@ -31,6 +62,8 @@
 	{
 		super.clearRendering(wipeClean, view);
 		((LineSeriesView)view).clearLine();
+		// A cleared line no longer shows any plotting, so the view's record is dropped.
+		this.rasterizedPlotting.remove(view);
 	}
 
 	@Override
@@ -75,13 +108,17 @@
 		// the render opacity is 0.8.
 		lineView.getBand().setOpacity(this.renderManager.actualRenderOpacity * 0.5);
 		// The appearance above is applied on every call, but rasterizing is skipped when the view
-		// already drew this frame version; recording the version afterwards keeps an unchanged
-		// frame from being redrawn.
-		if (view.checkFrameDirty(frame))
+		// already drew this frame version with the current unknown value plotting; recording the
+		// version and the plotting afterwards keeps an unchanged frame from being redrawn.
+		UnknownValuePlotting plotting = this.unknownValuePlotting;
+		UnknownValuePlotting drawnPlotting = this.rasterizedPlotting.get(lineView);
+		boolean plottingChanged = drawnPlotting != null && drawnPlotting != plotting;
+		if (view.checkFrameDirty(frame) || plottingChanged)
 		{
 			List__1<float[]> buckets = this.lineBuckets(frame, view);
-			lineView.rasterizeLine(buckets.getCount(), buckets, UnknownValuePlotting.DONTPLOT);
+			lineView.rasterizeLine(buckets.getCount(), buckets, plotting);
 			view.updateFrameVersion(frame);
+			this.rasterizedPlotting.put(lineView, plotting);
 		}
 	}
 }
